In edit mode, picking a cell with the keys breaks down once the grid is long enough to scroll. The pick can only step one cell at a time, and it runs out of the visible window without the grid following, so the player confirms a cell they cannot see. Touch has the matching fault: a touch on the title or below the grid can change the pick to a cell scrolled out of sight. Keys should move the pick in all four directions with the grid keeping it visible, and touch should pick only within the visible grid area. View mode should scroll as it does now.

In edit mode this dialog depends on one number, selected, and two inputs write it. handleInput steps it with keys 0 and 2, and handleTouch sets it from the cell boxes under the pointer. Neither takes proper account of the window through which the player sees the grid. The drawing code clips to that window and shifts the cells by the scroll offset, so the pick and the picture can drift apart.

The key side is the plainer half. Keys 1 and 3 only shift the scroll position by scrollStep, whatever the mode, while keys 0 and 2 only change selected. Nothing connects the two. A player stepping forward through a long grid has to push the pick along with one pair of keys and drag the view after it with the other, and getting down a row takes four presses.

Sixteen items show it in numbers. The body is 157 high and the scroll range is 32. With cell 11 picked and the position at 0, key 2 makes selected 12 today and leaves the position at 0. Cell 12 is the first in the fourth row, whose frame starts 143 pixels below bodyTop, while the clip ends at 155. Only 12 of the frame's 42 pixels show. With twenty items, cell 16 starts at 189 and is not in the window at all.

Touch has the opposite problem. The loop tests every cell's box with the offset applied, but never asks whether the pointer is inside the clipped area. With sixteen items scrolled to 32, the first row's boxes begin 27 pixels above bodyTop, which is five pixels below the panel's top edge. The title is drawn at top + 15, so touching it picks a cell of the first row that is mostly hidden. Unscrolled, the fourth row's boxes run down to bodyTop + 189, well past the clip, so a touch below the grid picks from there.

I want both inputs to follow the same rule: the pick belongs to the visible grid. For keys, that means the view moves to the pick. For touch, it means the pointer has to be inside the clip rectangle before any cell is considered. Moving the view for a touch as well is tempting, but a finger resting on a half-visible row may also be dragging the scroll bar, and the two would probably fight. A cell that can be touched is at least partly in view already, so I leave the scroll alone there.

For the keys, 0 and 2 keep stepping by one cell, and 1 and 3 step by a row of four in edit mode. Today key 1 lowers the position and key 3 raises it, so mapping them to one row back and one row forward keeps their direction. The alternative is to leave 1 and 3 as free scrolling and only make the view follow 0 and 2, but then a scroll with 1 or 3 would move the pick out of sight again, which is the very thing I am fixing. In view mode there is no pick, so that branch keeps scrolling by scrollStep exactly as it does now.

Following the pick needs the range of positions at which a given row is whole. The highest is row * itemSize, which puts that row at the top of the body. The lowest is (row + 1) * itemSize minus the body height less five. That is the same expression init uses for the scroll range, so for the last row it equals the range itself: 4 * 46 - 152 = 32 for sixteen items. I only move the position when it falls outside these bounds, so stepping within rows already in view does not jolt the grid.

This arithmetic also means I need no separate clamp. The first row's highest position is 0, and no row's lowest exceeds the range given to the scroll bar. For twelve items the lowest value can be negative, but a position of 0 already lies above it, so nothing is set. I compare against scroll.position rather than scroll.offset because the existing key code does its steps from position. Offset probably trails position while the grid moves, and that should be confirmed in ScrollBar, but quick repeated presses are safer measured from the destination either way.

The edges need deciding. From no selection, keys 0 and 2 both land on cell 0 today, and I keep that for all four keys. Stepping back from the first cell or forward from the last leaves the pick where it is, as does a row step up from the top row. A row step down into a short last row lands on the last item: with fourteen items, key 3 from cell 11 would aim for 15, which does not exist, so it goes to 13. Under the present lines the same press never changes selected at all. An empty grid keeps selected at -1.

Even when the pick cannot move, I still bring it into view. A player may have dragged the grid away by touch and then pressed a key; showing the current pick is more useful than doing nothing visible.

Keys 1 and 3 call for some care, because they are consumed today only when there is a scroll bar. Without one they stay pressed and reach updateInput, which may well use them to move between the buttons. So in edit mode I release them if the pick moved, or if there is a scroll bar, which matches what happens now. In a short grid, a press that cannot move the pick any further still goes through to updateInput. In a short grid, a press that does move the pick no longer gets there, and that is a change a player may notice. I keep the two key pairs as separate checks so that pressing one from each pair in the same frame still handles both.

The geometry is the other thing I want to settle. The body height is spelled out in init and again in the panel call, with the clip using a variant of it, and the cell positions are written once for drawing and once for hit testing. The reveal logic and the touch window would add further copies. I would rather have small private helpers for the body's top and height and for a cell's left and top edges, used by drawing, input and the scroll bar setup alike. The cell centre then becomes the edge plus half of itemSize, which gives the same left + 39 for the first column as before, since 14 + 23 + 2 and 16 + 23 agree.

Short grids must not lose any touchable area to the window test. For ten items the height is 189, so the body is 146 and the clip runs from 2 to 144 below bodyTop. The third row's boxes run from 97 to 143, which fits, and shorter grids fit in the same way because the height grows one itemSize per row until the cap.

Tests should pin the sixteen-item case first: from cell 11 at position 0, key 2 gives cell 12 and position 32, and stepping back up to the first row returns the position to 0. Next come the fourteen-item step from 11 to 13, a key 3 press from no selection giving cell 0, and key 1 on the top row leaving the pick alone. For touch, a pointer on the title with the offset at 32 must leave selected unchanged, while one inside the clip must still pick the cell under it. A view-mode dialog should show keys 1 and 3 moving by scrollStep as before.

@@ -5,7 +5,8 @@
  * action 16 sends the selected index for the owner object and closes the dialog. init sizes and
  * centres the panel and adds a scroll bar when there are at least twelve items. tick drives
  * scrolling, input and closing each frame, and drawMenu paints only the rows in the visible scroll
- * range.
+ * range. In edit mode the keys move the pick in all four directions and the grid scrolls to keep it
+ * in view, while touch picks only cells inside the visible body.
  */
 package app.net3;
 
@@ -72,7 +73,7 @@
         // Twelve or more items get a scroll bar over the body; with sixteen items the height caps
         // at 200, the body is 200 - 22 - 11 - 10 = 157 and the scroll range is 4 * 46 - 152 = 32.
         if(items.length / 4 >= 3) {
-            int bodyHeight = this.height - this.headerHeight - this.headerHeight / 2 - 10;
+            int bodyHeight = this.gridHeight();
             this.scroll = new ScrollBar(this.left, 10 + this.headerHeight, this.width, bodyHeight, 0, 0, ((items.length - 1) / 4 + 1) * this.itemSize - (bodyHeight - 5), false);
         }
 
@@ -150,15 +151,16 @@
         // The background is centred on the screen using lastWidth, which init sets equal to width.
         this.drawBackground(g, Limits.centerX - this.lastWidth / 2, this.top, this.lastWidth, this.height, 0);
         GameState.drawOverlay(g);
-        int bodyTop = this.top + this.headerHeight + 10;
+        int bodyTop = this.gridTop();
         UiElement element = this;
         GameGraphics graphics = g;
         g.setColor(-805042);
         graphics.fillRoundRect(element.left + 20, element.top + 12, element.width - 40, 16, 4, 4);
         BaseHandler.drawText(g, this.title, this.left + this.width / 2, this.top + 15, 2, 6, 5);
-        BaseHandler.drawPanel(g, this.left + 10, bodyTop, this.width - 20, this.height - this.headerHeight - this.headerHeight / 2 - 10, (byte)0, 4);
-        // Clipping to the body cuts off rows that scrolling moves outside the visible window.
-        g.setClip(Limits.centerX - this.lastWidth / 2, bodyTop + 2, this.lastWidth, this.height - this.headerHeight - this.headerHeight / 2 - 14);
+        BaseHandler.drawPanel(g, this.left + 10, bodyTop, this.width - 20, this.gridHeight(), (byte)0, 4);
+        // Clipping to the body cuts off rows that scrolling moves outside the visible window;
+        // handleTouch accepts picks only inside this same rectangle.
+        g.setClip(Limits.centerX - this.lastWidth / 2, bodyTop + 2, this.lastWidth, this.gridHeight() - 4);
         if(this.scroll != null) {
             // Shifting up by the scroll offset lets rows be drawn at their unscrolled positions;
             // the shift is undone after the loop.
@@ -172,8 +174,8 @@
             if(this.scroll == null || index / 4 >= this.scroll.offset / this.itemSize && index / 4 < (this.scroll.offset + this.itemSize / 2) / this.itemSize + 4) {
                 // Cell centre is left + 39 + column * 46, so each 42-pixel frame starts at left +
                 // 16 + column * 46.
-                int cx = this.left + 14 + this.itemSize / 2 + index % 4 * this.itemSize + 2;
-                int cy = bodyTop + this.itemSize / 2 + index / 4 * this.itemSize + 5;
+                int cx = this.cellLeft(index) + this.itemSize / 2;
+                int cy = this.cellTop(index) + this.itemSize / 2;
                 MenuItem2 item = this.items[index];
                 int frameStyle = 1;
                 int labelColor = -8628420;
@@ -237,11 +239,12 @@
     }
 
     /**
-     * Keys 1 and 3 move the scroll position by scrollStep; in edit mode keys 0 and 2 step the
-     * selection, clamped to the item range.
+     * In view mode keys 1 and 3 move the scroll position by scrollStep. In edit mode keys 0 and 2
+     * step the selection by one cell and keys 1 and 3 by one row, clamped to the item range, and
+     * the scroll position follows the selected cell.
      */
     public final void handleInput() {
-        if(this.scroll != null) {
+        if(this.mode != MODE_EDIT && this.scroll != null) {
             if(GameState.isKeyPressed(1)) {
                 GameState.releaseKey(1);
                 this.scroll.setPosition(this.scroll.position - GameState.scrollStep);
@@ -254,19 +257,21 @@
         if(this.mode == MODE_EDIT) {
             if(GameState.isKeyPressed(0)) {
                 GameState.releaseKey(0);
-                if(this.selected > 0) {
-                    --this.selected;
-                }
-
-                // From no selection, key 0 lands on the first cell.
-                if(this.selected == -1) {
-                    this.selected = 0;
-                }
+                this.moveSelection(-1);
             } else if(GameState.isKeyPressed(2)) {
                 GameState.releaseKey(2);
-                // From -1, key 2 also selects cell 0, since -1 is below the last index.
-                if(this.selected < this.items.length - 1) {
-                    ++this.selected;
+                this.moveSelection(1);
+            }
+
+            // Without a scroll bar, a row key that cannot move the selection stays pressed, so
+            // updateInput below still gets it.
+            if(GameState.isKeyPressed(1)) {
+                if(this.moveSelection(-4) || this.scroll != null) {
+                    GameState.releaseKey(1);
+                }
+            } else if(GameState.isKeyPressed(3)) {
+                if(this.moveSelection(4) || this.scroll != null) {
+                    GameState.releaseKey(3);
                 }
             }
         }
@@ -280,21 +285,89 @@
         }
 
         if(this.mode == MODE_EDIT) {
-            int bodyTop = this.top + this.headerHeight + 10;
             int scrollOffset = this.scroll != null ? this.scroll.offset : 0;
+            // Rows scrolled out of the clip rectangle of drawMenu cannot be picked, so a touch on
+            // the title or below the grid leaves the selection alone.
+            boolean insideBody = GameState.isPointerIn(Limits.centerX - this.lastWidth / 2, this.gridTop() + 2, this.lastWidth, this.gridHeight() - 4);
 
             // A touch inside several boxes keeps the last match; boxes are 46 pixels square, wider
             // than the 42-pixel frames.
-            for(int index = 0; index < this.items.length; ++index) {
-                // The hit box starts at left+16 on each row, matching the cell frames drawn in
-                // drawMenu. The scroll offset is subtracted so it lines up with the translated cells.
-                if(GameState.isPointerIn(this.left + 14 + index % 4 * this.itemSize + 2, bodyTop + index / 4 * this.itemSize + 5 - scrollOffset, this.itemSize, this.itemSize)) {
+            for(int index = 0; insideBody && index < this.items.length; ++index) {
+                // The hit box shares its corner with the cell frame drawn in drawMenu. The scroll
+                // offset is subtracted so it lines up with the translated cells.
+                if(GameState.isPointerIn(this.cellLeft(index), this.cellTop(index) - scrollOffset, this.itemSize, this.itemSize)) {
                     this.selected = index;
                 }
             }
         }
 
         super.handleTouch();
+    }
+
+    /**
+     * Moves the selection by step cells, where 4 is one row, and scrolls it into view. Returns
+     * whether the selection changed.
+     */
+    private boolean moveSelection(int step) {
+        int last = this.items.length - 1;
+        if(last < 0) {
+            return false;
+        }
+
+        int target = this.selected + step;
+        if(this.selected < 0) {
+            // From no selection, every key lands on the first cell.
+            target = 0;
+        } else if(target < 0) {
+            target = this.selected;
+        } else if(target > last) {
+            // A row step into a short last row lands on the last item; with fourteen items, cell
+            // 11 goes to 13.
+            target = this.selected / 4 < last / 4 ? last : this.selected;
+        }
+
+        boolean moved = target != this.selected;
+        this.selected = target;
+        this.revealSelection();
+        return moved;
+    }
+
+    /**
+     * Moves the scroll position just far enough to show the whole row of the selected cell.
+     */
+    private void revealSelection() {
+        if(this.scroll == null) {
+            return;
+        }
+
+        int row = this.selected / 4;
+        // For the last row the lowest position equals the scroll range set in init.
+        int lowest = (row + 1) * this.itemSize - (this.gridHeight() - 5);
+        int highest = row * this.itemSize;
+        if(this.scroll.position < lowest) {
+            this.scroll.setPosition(lowest);
+        } else if(this.scroll.position > highest) {
+            this.scroll.setPosition(highest);
+        }
+    }
+
+    private int gridTop() {
+        return this.top + this.headerHeight + 10;
+    }
+
+    private int gridHeight() {
+        return this.height - this.headerHeight - this.headerHeight / 2 - 10;
+    }
+
+    /**
+     * Left edge of a cell; cellTop is its top edge before scrolling.
+     */
+    private int cellLeft(int index) {
+        return this.left + 16 + index % 4 * this.itemSize;
+    }
+
+    private int cellTop(int index) {
+        return this.gridTop() + 5 + index / 4 * this.itemSize;
     }
 
 
